The mapping from a loaded movie to the detail screen's UI models sits in one very long function. Inside it, the watch button and the user's like state are each assembled twice from the same fields. If someone changes one copy and misses the other, the header button can disagree with the main watch button, or the player's like state with the one the movie carries. Each should be defined once. The images, download info and top header should also be readable on their own. The resulting models must stay the same for every movie.

toUiMovie turns a CatalogItem.MovieDetail into a UiMovie by building every intermediate model inline, one after another. The cover and thumbnail images, the DownloadInfo and the TopHeaderMetadata are all long constructor calls in that single body. To check one of them, a reader has to scroll through the others and work out which locals each one needs. Most of the arguments are positional, so long stretches of similar lines are easy to misread.

The length hides a more concrete problem, which is duplication. UiWatchAction is constructed once as the second argument of UiWatchInfo and again in the middle of TopHeaderMetadata. Both calls pass button.text, button.iconUrl, isWatchDisabled(), button.backgroundColor and button.textColor. They describe the same button, but nothing ties them together, so a change to one call compiles perfectly well without the other.

UiLike has the same shape of problem. It is built for the player from like.userStats.likeUrl, like.userStats.dislikeUrl and like.userStats.status, and built again from the same three values for UiMovie. The comment above the return statement even admits that the second one repeats the first, and adds that its status is what storeLikeStatus reads. So the value that drives the like repository and the value the player receives match only because two lines happen to be identical.

I fix the duplication with two locals at the top of toUiMovie, watchAction and uiLike. watchAction goes into UiWatchInfo and is passed on to the header, while uiLike goes into the player info and into UiMovie. A helper function for each, called twice, would also remove the repeated argument lists. However, it would still build two objects and evaluate isWatchDisabled() twice, and a local states more directly that both places show the same thing. Locals also suit this function, because images and watchInfo are already built once and reused by name.

Another option is to let the header take its action back out of watchInfo after that model is built. That makes the header depend on the internals of a different UI model just to avoid one variable, and it hides where the button comes from. Building the action first and handing it to both consumers keeps the dependency visible.

For the length, I move three sections into private extension functions on CatalogItem.MovieDetail: toUiImages, toDownloadInfo and toTopHeader. I choose these three because they need little from the rest of the mapping. The images and the download info are computed purely from the movie, so their functions take no parameters. The header needs exactly two shared pieces, the images for its background and the watch action, so those become its parameters, and the signature shows the whole dependency.

I leave the player info inline on purpose. Around its UiLike argument it also takes the images, the surveys and comment options, and it pulls in further models built earlier. Extracting it would need a long parameter list that only repeats the local names, which is no easier to read than the call itself. Moving the mapping into a separate class would be a larger step than this problem calls for, since private functions already give each section a name.

Because the new functions extend the same receiver type, the expressions inside them keep their meaning. coverArt, thumbImages, details and metaData still resolve against the movie, and hasBackdrop(), showOriginalTitle(), showLikePercent() and isTopRated() are still called on it. I carry the argument lists over in the same order, which matters most in DownloadInfo, where many neighbouring arguments could be swapped without the compiler necessarily noticing.

Take a movie whose button text is "Watch", whose status is Like.UserStats.Status.LIKED and for which isWatchDisabled() returns false. Today this gives two separate UiWatchAction objects, both with the text "Watch" and false as the third argument, and two UiLike objects, both with LIKED. With the new code there is one object of each kind, used in both places and holding those same values. What a screen reads from the models does not change, and storeLikeStatus still gets LIKED.

Now take a movie whose like percent converts to 87, where showLikePercent() is false and hasBackdrop() is false. Today the header receives null for the percent, and the last argument of UiImages is null. toTopHeader and toUiImages evaluate the same two conditions, so both results are still null. If both checks return true, the header gets 87 and the last argument of UiImages is UiImage(backdrop), before and after. The metadata string "Drama - 2020 - 120 min" from the existing comment still goes through parseMetadata and becomes the same three entries.

The one structural difference is identity: two models now hold the same UiLike instance, and two hold the same UiWatchAction. That would matter only if one of these classes were mutable and a consumer changed it in place. They are probably plain immutable UI models, and the mapping already shares images between the player and the header, but a quick look at both declarations is worthwhile. The other difference is that isWatchDisabled() runs once per mapping instead of twice, and that the like fields are read at the start. I expect both to be simple reads of the movie, so the order should have no effect.

There is a tempting third candidate that I leave alone. The player takes UiRate(movieRate.count, movieRate.enabled, false), while UiMovie takes UiRateAction(movieRate.count, movieRate.enabled). They look alike, but they are different types and the first has an extra false argument, so there is no single value to share. Merging them would mean changing the UI models, which goes beyond this purpose.

Several comments have to follow the code. The file header says which pieces toUiMovie builds first, so it gains the watch action, the like state and the three separate mapping functions. The KDoc on toUiMovie explains the order of steps and has to mention where watchAction and uiLike go. The remark that the UiLike in UiMovie repeats the player's stops being true, so only the part about storeLikeStatus stays. The notes on the cover sizes and on the header's null values move with the code they describe.

A test should map one fully populated movie with distinct values in every field, so that swapped arguments show up, and compare the images, the download info and the header field by field. It should also assert that the action in the watch info equals the one in the header, and that the like state in the player info equals the one in UiMovie, for LIKED, DISLIKED and UNKNOWN alike. A second movie whose visibility checks are all false should pin the null backdrop, caption, subtitle, like percent and age range. All of these assertions describe today's output as well, so they can be written first and have to hold unchanged afterwards.

@@ -3,8 +3,9 @@
  * from GetNextMovieUseCase, maps each result through toUiMovie, wraps it in Result, and passes
  * each success to storeLikeStatus. Anything thrown along the way ends up in catch, which emits one
  * failure. refresh forwards the uid to the upstream use case before the base class refreshes.
- * toUiMovie builds shared pieces first (watch info, images, subtitles, description) and reuses
- * them in the player, header, info and top-level models.
+ * toUiMovie builds shared pieces first (watch action, like state, watch info, images, subtitles,
+ * description) and reuses them in the player, header, info and top-level models. The images, the
+ * download info and the top header each have their own mapping function.
  */
 package app.detail
 
@@ -114,14 +115,18 @@
         getOrThrow().toUiMovie()
 
     /**
-     * The order of steps matters because later models reuse earlier ones. images feeds playerInfo
-     * and the header background, subtitles feeds description and movieInfo, description goes into
-     * playerInfo, and watchInfo goes into both playerInfo and UiMovie.
+     * The order of steps matters because later models reuse earlier ones. watchAction goes into
+     * watchInfo and the header, and uiLike goes into playerInfo and UiMovie. images feeds
+     * playerInfo and the header background, subtitles feeds description and movieInfo, description
+     * goes into playerInfo, and watchInfo goes into both playerInfo and UiMovie.
      */
     private fun CatalogItem.MovieDetail.toUiMovie(): UiMovie {
+        val watchAction =
+            UiWatchAction(button.text, button.iconUrl, isWatchDisabled(), button.backgroundColor, button.textColor)
+        val uiLike = UiLike(like.userStats.likeUrl, like.userStats.dislikeUrl, like.userStats.status)
         val watchInfo = UiWatchInfo(
             watchType,
-            UiWatchAction(button.text, button.iconUrl, isWatchDisabled(), button.backgroundColor, button.textColor),
+            watchAction,
             details.badge.isVisible,
             shareInfo.title,
             shareInfo.url,
@@ -136,25 +141,7 @@
             }.toImmutableList(),
             button.actionUrl
         )
-        // All three cover sizes point at the same URL. The backdrop is null unless hasBackdrop()
-        // holds.
-        val images = UiImages(
-            UiCover(UiImage(coverArt), UiImage(coverArt), UiImage(coverArt)),
-            UiCover(UiImage(horizontalCover), UiImage(horizontalCover), UiImage(horizontalCover)),
-            UiThumbnails(
-                UiThumbnail(
-                    UiImage(thumbImages.thumb2x3.small.url),
-                    UiImage(thumbImages.thumb2x3.medium.url),
-                    UiImage(thumbImages.thumb2x3.large.url)
-                ),
-                UiThumbnail(
-                    UiImage(thumbImages.thumb16x9.small.url),
-                    UiImage(thumbImages.thumb16x9.medium.url),
-                    UiImage(thumbImages.thumb16x9.large.url)
-                )
-            ),
-            if (hasBackdrop()) UiImage(backdrop) else null
-        )
+        val images = toUiImages()
         val surveys = survey.map { item ->
             UiSurvey(
                 item.question,
@@ -195,7 +182,7 @@
             UiPlayback(watchInfo, playback.hlsUrl, playback.dashUrl, ""),
             images,
             UiRate(movieRate.count, movieRate.enabled, false),
-            UiLike(like.userStats.likeUrl, like.userStats.dislikeUrl, like.userStats.status),
+            uiLike,
             UiCommentOptions(canShowComments(), canSendComment()),
             surveys,
             access.state,
@@ -209,46 +196,8 @@
             isSeries,
             access
         )
-        val downloadInfo = DownloadInfo(
-            uid,
-            metaData.country.name,
-            title.text,
-            metaData.director,
-            metaData.readableDuration,
-            metaData.hasDubbing,
-            details.download.isAvailable,
-            thumbImages.thumb2x3.small.url,
-            details.sizes.sd,
-            details.sizes.hd,
-            details.sizes.fullHd,
-            playback.hlsUrl,
-            coverArt,
-            subtitleInfo.subtitles.map {
-                DownloadInfo.Subtitle(it.languageCode, it.language.title, it.url, it.isDefault)
-            }
-        )
-        // The caption, subtitle, like percent and age range are null when their show checks fail.
-        // The director is the first entry, or null if there is none. The metadata string is split
-        // by parseMetadata, so "Drama - 2020 - 120 min" becomes ["Drama", "2020", "120 min"].
-        val topHeader = TopHeaderMetadata(
-            images.background,
-            if (showOriginalTitle()) title.caption else null,
-            if (showSecondaryTitle()) title.subtitle else null,
-            like.summary.percent.toInt().takeIf { showLikePercent() },
-            details.releaseDate,
-            details.rating.value,
-            details.rating.text,
-            details.ageRange.takeIf { showAgeRange() },
-            details.isExclusive,
-            UiWatchAction(button.text, button.iconUrl, isWatchDisabled(), button.backgroundColor, button.textColor),
-            isTopRated(),
-            audio.isDubbed,
-            hasSubtitle = audio.hasSubtitle,
-            description = metaData.description,
-            director = details.directors.firstOrNull()?.text,
-            productionYear = details.productionYear.toString(),
-            metadata = parseMetadata(details.metadata)
-        )
+        val downloadInfo = toDownloadInfo()
+        val topHeader = toTopHeader(images, watchAction)
         // Genres are reduced to their title texts only. The subtitle list is the same instance
         // used in description.
         val movieInfo = MovieInfo(
@@ -269,8 +218,7 @@
             UiShare(shareInfo.title, shareInfo.url),
             accessibilityVersions
         )
-        // The UiLike here repeats the one built for playerInfo. Its status is what storeLikeStatus
-        // reads after this mapping.
+        // The status in uiLike is what storeLikeStatus reads after this mapping.
         return UiMovie(
             uid,
             playback.hlsUrl,
@@ -278,7 +226,7 @@
             images,
             watchInfo,
             UiRateAction(movieRate.count, movieRate.enabled),
-            UiLike(like.userStats.likeUrl, like.userStats.dislikeUrl, like.userStats.status),
+            uiLike,
             topHeader,
             movieInfo,
             canSendComment(),
@@ -287,4 +235,68 @@
             downloadInfo
         )
     }
+
+    // All three cover sizes point at the same URL. The backdrop is null unless hasBackdrop() holds.
+    private fun CatalogItem.MovieDetail.toUiImages(): UiImages = UiImages(
+        UiCover(UiImage(coverArt), UiImage(coverArt), UiImage(coverArt)),
+        UiCover(UiImage(horizontalCover), UiImage(horizontalCover), UiImage(horizontalCover)),
+        UiThumbnails(
+            UiThumbnail(
+                UiImage(thumbImages.thumb2x3.small.url),
+                UiImage(thumbImages.thumb2x3.medium.url),
+                UiImage(thumbImages.thumb2x3.large.url)
+            ),
+            UiThumbnail(
+                UiImage(thumbImages.thumb16x9.small.url),
+                UiImage(thumbImages.thumb16x9.medium.url),
+                UiImage(thumbImages.thumb16x9.large.url)
+            )
+        ),
+        if (hasBackdrop()) UiImage(backdrop) else null
+    )
+
+    private fun CatalogItem.MovieDetail.toDownloadInfo(): DownloadInfo = DownloadInfo(
+        uid,
+        metaData.country.name,
+        title.text,
+        metaData.director,
+        metaData.readableDuration,
+        metaData.hasDubbing,
+        details.download.isAvailable,
+        thumbImages.thumb2x3.small.url,
+        details.sizes.sd,
+        details.sizes.hd,
+        details.sizes.fullHd,
+        playback.hlsUrl,
+        coverArt,
+        subtitleInfo.subtitles.map {
+            DownloadInfo.Subtitle(it.languageCode, it.language.title, it.url, it.isDefault)
+        }
+    )
+
+    // The caption, subtitle, like percent and age range are null when their show checks fail.
+    // The director is the first entry, or null if there is none. The metadata string is split
+    // by parseMetadata, so "Drama - 2020 - 120 min" becomes ["Drama", "2020", "120 min"].
+    private fun CatalogItem.MovieDetail.toTopHeader(
+        images: UiImages,
+        watchAction: UiWatchAction
+    ): TopHeaderMetadata = TopHeaderMetadata(
+        images.background,
+        if (showOriginalTitle()) title.caption else null,
+        if (showSecondaryTitle()) title.subtitle else null,
+        like.summary.percent.toInt().takeIf { showLikePercent() },
+        details.releaseDate,
+        details.rating.value,
+        details.rating.text,
+        details.ageRange.takeIf { showAgeRange() },
+        details.isExclusive,
+        watchAction,
+        isTopRated(),
+        audio.isDubbed,
+        hasSubtitle = audio.hasSubtitle,
+        description = metaData.description,
+        director = details.directors.firstOrNull()?.text,
+        productionYear = details.productionYear.toString(),
+        metadata = parseMetadata(details.metadata)
+    )
 }
